The horizontal bar graph widget carries its whole drawing routine twice, once for HTML and once for XHTML, and the file's own header says the two differ only in their trace names. Any fix to extraction, the Arabic numeral switch or the image tag has to be made in both places, and a miss would make the two outputs drift apart. We want that routine to exist once, free of its leftover local and needless buffering. Both entry points must keep their signatures, trace names and exact markup, including for subclasses.

The header comment already states the problem: the two draw methods are identical apart from their trace names. Reading the drawXHTML body bears this out. It fetches the element matrix, calls getWidgetSettings, fills the data, label and legend fields by column or by row, constructs a HorizontalBarGraph from the inherited fields, applies the Arabic numeral setting, paints, and prints one img element. Nothing in that sequence depends on the output format, because the tag is self-closed and so suits HTML and XHTML alike.

The cost is in maintenance rather than in wrong output. The constructor call alone takes eleven arguments in a fixed order, and it stands in both methods. If someone adds a setting or corrects the alt text in one method only, a page rendered as XHTML quietly differs from the same page rendered as HTML, and nothing in the compiler points at the forgotten copy. The explanatory comments have already begun to diverge: the HTML copy explains the Arabic numeral check, while the XHTML copy has the same check with no comment at all.

The direct remedy is a private method that holds the sequence, with drawHTML and drawXHTML reduced to trace entry, one call, and trace exit. I call it printBarGraphImage, since printing one image element is exactly what it does. It takes the same three parameters as the public methods, so nothing has to be packed into fields or passed in a new form. The better commented HTML body becomes the body of the shared method, so the notes on ordering survive next to the code they describe.

A shorter route would be to let drawXHTML simply call drawHTML. I reject that for two reasons. First, the trace would then show a drawHTML entry and exit nested inside every drawXHTML call, which changes what someone reading a trace sees. Second, this class is extended: HorizontalBarGraphWidgetBIDI derives from it, and a test class named Graph does too. If a subclass overrides drawHTML, a base drawXHTML that delegated to it would be dispatched to the override, and the XHTML result could change without anyone touching the subclass. A private method cannot be overridden, so each public method keeps the base behaviour it has now.

The same reasoning settles the visibility. A protected method would invite subclasses to hook in, which is a new extension point that nobody needs for this purpose. Private is enough, and it leaves the surface that subclasses compile against as it is. The calls to getWidgetSettings and the extraction methods remain ordinary calls on the same object, so if a subclass overrides any of those, its version still runs. I should check that AbstractGraphWidget has no method of the same name and parameters, since a private one here would then fail to compile; given how specific the name is, that is unlikely.

Tracing stays in the public methods. Passing the method name into the shared one as a string would save a few lines, but it would mix a diagnostic concern into the drawing code and make the trace names harder to search for. The order of events is also unchanged: entry is traced before the element matrix is fetched, and exit after the image element is printed. As today, an exception thrown during drawing skips the exit trace, because there is no finally block, and I do not introduce one.

Three small leftovers go away in the same pass, because they would look odd in a method meant to be the only copy. The local named vector is set to null and never read in either body. The StringBuffer named screen receives a single append and is immediately turned back into a string for print, so it buffers nothing. The string expression can go straight to outputWriter.print, which still receives one complete string in one call.

The third is the Arabic numeral switch. At present the code asks getbArabicSession whether the session is Arabic and, if it is, asks again to obtain the argument. Inside that branch the answer is already known, so passing true says the same thing more plainly. The condition stays, because the comment beside it explains that a non-Arabic session should leave the graph with its own default; calling the setter unconditionally with false might override that.

Take a contextRoot of "/app" and suppose paint returns "graphs/g1.jpg". Under the present code both methods append and then print <img src="/app/graphs/g1.jpg" alt="HorizontalGraph.jpg" />. With the shared method, both reach the same concatenation and print the same text, character for character. The conditional on contextRoot keeps its form, so the slash is still added only when a context root exists.

With no contextRoot in the settings, the property lookup falls back to its null default, and the prefix becomes the empty string. The same painted path then gives <img src="graphs/g1.jpg" alt="HorizontalGraph.jpg" /> from either method, now as before. An empty but present contextRoot still yields a leading slash, that is "/graphs/g1.jpg"; this is a quirk of the existing expression, and I leave it alone, since changing it would alter markup. When getWidgetSettings returns false, nothing is printed, and the public method goes on to its exit trace just as it does today.

The header comment has to change along with the code, since it describes two full methods that each do the work. It should say that the draw methods only trace and delegate, and that the shared method loads settings, extracts and prints. I also want it to give the reason one method can serve both formats, namely the self-closed tag. That is the fact a future maintainer must recheck before deciding that one format needs different markup.

A useful test would call drawHTML and drawXHTML with equal settings and the same host data, each into its own writer, and compare the results after allowing for the image file name, which probably differs from one paint to the next. It should cover column and row extraction, a present and an absent contextRoot, and an Arabic session. A further case could use a subclass that overrides only drawHTML and confirm that drawXHTML never enters the override, which pins down the reason for not chaining one public method to the other.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar graph for a host screen region as a single img tag that points to an
- * image file produced by HorizontalBarGraph. The two draw methods are identical apart from their
- * trace names. Each one loads the graph settings into inherited fields, fills the data, label and
- * legend fields from the element matrix by column or by row, builds the graph from those fields
- * and prints one img element. Nothing is printed when the settings call returns false.
+ * image file produced by HorizontalBarGraph. drawHTML and drawXHTML only trace their entry and
+ * exit and leave the work to printBarGraphImage, because the self-closed tag suits both formats.
+ * That method loads the graph settings into inherited fields, fills the data, label and legend
+ * fields from the element matrix by column or by row, builds the graph from those fields and
+ * prints one img element. Nothing is printed when the settings call returns false.
  */
 package com.ibm.hats.widget;
 
@@ -31,7 +32,19 @@
     	if (Ras.anyTracing) {
     		Ras.traceEntry(CLASSNAME,"drawHTML", settings); 
     	}
-    	Vector vector = null;
+    	printBarGraphImage(outputWriter, hostComponentData, settings);
+
+    	if (Ras.anyTracing) {
+    		Ras.traceExit(CLASSNAME, "drawHTML"); 
+    	}
+    }
+
+    /**
+     * This method paints the graph and prints the img element that shows it. It serves both
+     * drawHTML and drawXHTML, so the markup must stay valid in either format.
+     * It is private so that a subclass overriding one draw method does not affect the other.
+     */
+    private void printBarGraphImage(PrintWriter outputWriter, ComponentElementPool hostComponentData, Properties settings) {
 		Vector hostData = hostComponentData.getElementsMatrix();
 		
 		// getWidgetSettings must run first, because it sets dataextraction and the other inherited
@@ -51,24 +64,18 @@
 	    	}
 		
 			String contextRoot = CommonFunctions.getSettingProperty_String(settings, "contextRoot", null);
-	        StringBuffer screen = new StringBuffer();
 	        // The constructor receives the fields that the extraction calls just filled, so it
 	        // must come after them.
 	        HorizontalBarGraph hg = new HorizontalBarGraph(datasource,datacolor,labels,legends,axistitle,graphsize,graphpath,graphimage,graphcolor,axiscolor,labelcolor); 
 	        // Arabic numerals are switched on only when the session reports Arabic; otherwise the
 	        // graph keeps its own default.
 	        if (hostComponentData.getbArabicSession())
-	        	hg.setArabicNumerals(hostComponentData.getbArabicSession());
+	        	hg.setArabicNumerals(true);
 	        String filepath = hg.paint(); 
 		    // paint() returns the image path used as src. A contextRoot of "/app" turns a path p
 		    // into "/app/p", and a missing contextRoot leaves the path as returned.
-		    screen.append("<img src=\"" + (contextRoot == null ? "" : (contextRoot + "/")) + filepath + "\" alt=\"HorizontalGraph.jpg\" />");
-    	    outputWriter.print(screen.toString());
+		    outputWriter.print("<img src=\"" + (contextRoot == null ? "" : (contextRoot + "/")) + filepath + "\" alt=\"HorizontalGraph.jpg\" />");
 	    }
-		
-    	if (Ras.anyTracing) {
-    		Ras.traceExit(CLASSNAME, "drawHTML"); 
-    	}
     }
     
     /**
@@ -78,36 +85,7 @@
     	if (Ras.anyTracing) {
     		Ras.traceEntry(CLASSNAME,"drawXHTML", settings); 
     	}
-    	Vector vector = null;
-		Vector hostData = hostComponentData.getElementsMatrix();
-		
-		// Follows the same steps as drawHTML; the self-closed img tag is written identically for
-		// both output formats.
-		boolean paintflag = getWidgetSettings(settings);
-	    if (paintflag){
-	   	    // Get data by column or by row depending on the settings
-		    if (dataextraction.equals("col")) {
-		    	getDatabyColumn(hostData);
-		    	getLabelbyColumn(hostData);
-		    	getLegendsbyColumn(hostData);
-		    }
-		    if (dataextraction.equals("row")) {
-		    	getDatabyRow(hostData);
-		    	getLabelbyRow(hostData);
-		    	getLegendsbyRow(hostData);
-	    	}
-		
-			String contextRoot = CommonFunctions.getSettingProperty_String(settings, "contextRoot", null);
-	        StringBuffer screen = new StringBuffer();
-	        // Built only after extraction, because the graph reads the inherited data, label and
-	        // legend fields at construction.
-	        HorizontalBarGraph hg = new HorizontalBarGraph(datasource,datacolor,labels,legends,axistitle,graphsize,graphpath,graphimage,graphcolor,axiscolor,labelcolor); 
-	        if (hostComponentData.getbArabicSession())
-	        	hg.setArabicNumerals(hostComponentData.getbArabicSession());
-	        String filepath = hg.paint(); 
-		    screen.append("<img src=\"" + (contextRoot == null ? "" : (contextRoot + "/")) + filepath + "\" alt=\"HorizontalGraph.jpg\" />");
-    	    outputWriter.print(screen.toString());
-	    }
+    	printBarGraphImage(outputWriter, hostComponentData, settings);
 		
     	if (Ras.anyTracing) {
     		Ras.traceExit(CLASSNAME, "drawXHTML");
